The feature-flags screen test only follows one path: the age-signals row is switched on, then checked on the screen, through its reader and in storage. Nothing checks that a flag can be switched off again, that the other listed flags can be switched at all, or that switching one flag leaves the rest alone. A mix-up between rows, or a write that loses an earlier one, would go unnoticed. Please cover these cases for every listed flag, on the screen and in the stored values, and make sure no case leaves a flag switched for the next one.

The present test sends Fetch, waits for the age-signals row, calls its onClick with true, and waits for that switch to show on. It then checks the isAgeSignalsEnabled reader and reads a freshly built data source, where the flag must be stored as Status.Enabled. That is a good end-to-end path, but it is one flag in one direction.

The first gap is the way back. Nothing calls onClick with false. If a click handler ignored its argument and always enabled the flag, or if the store only ever wrote enabled flags, the present checks would still pass. For a settings switch, off is half of the job, so the reader, the screen and the storage all need to be seen returning to off.

The second gap is the other rows. The test looks up only EnableAgeSignals after the click. Suppose the screen listed two flags, age signals off and another one on, and a click on the first also turned the second off. The row being checked would show on, the reader would say on, and the stored entry would be Enabled. Everything passes while the second flag is wrong.

The third gap is what happens over several writes. A store that replaced its saved values with only the latest change would satisfy the present check, because the only change made is also the latest. Switching several flags and then reading them all from storage is what exposes a lost earlier write.

I want two new cases. One switches age signals on and then off, with the reader checked at both steps, the screen waited for at both, and the storage checked at the end. The other goes through every listed flag, switching all of them over before switching any of them back. Keeping the first separate makes a failure easy to read, and it is the only one that needs the reader, which exists here for age signals alone.

For the sweep I keep a map of the statuses I expect, starting from what the screen shows after Fetch. Each step flips one entry, clicks the row, and compares the whole map with the rows then shown. With the example of age signals off and another flag on, the map starts as false and true, becomes true and true after the first click, and true and false after the second. Comparing whole maps means that a neighbour which moves, or a row which disappears, fails at the very step that caused it.

At the end of each round the same map is compared with the stored statuses, each read through a new data source. In the example, the first round must leave the first flag stored as enabled and the second stored as something else. A store that kept only its latest write fails here. The second round runs the same clicks in the opposite direction and ends where the screen started.

I compare the stored status with Status.Enabled and do not name the value for off. The only status these lines use is Enabled, and what the screen distinguishes is a Boolean anyway. The lookup keeps single, so a flag that is stored twice, or not at all once it has been switched, is still a failure. That does assume that switching a flag back leaves an entry behind and does not erase it. This is probably so, but it has to be checked against the data source.

The flags to sweep come from the listed rows, not from a list written by hand. I filter the set of flags by whether a row carries the flag's name and pair each with its switch status. A flag added to the set and shown on the screen is therefore covered without touching the test. The existing comparison of the listed names with the flags for the attendee app stays, so a missing row is still caught there.

Clicking and waiting belong together, so one helper does both and returns the rows in which the new status first shows. The present test relies on that order already: it waits for the switch to show on before it checks the reader and the storage, since the store writes asynchronously. The helper looks up the current row for each click and does not hold on to a row from the first listing, because a row taken before a change could carry an outdated status or callback.

With more than one case, leftover state matters. The original case asserts that the age-signals switch shows off before any write, and JUnit gives no order I want to depend on. Each case gets its own instance of the test class, but the preferences behind it are probably held once per process, in which case a flag left on by one case could greet the next. So I record the status of each flag the first time it is switched and put it back afterwards.

I could clear the DataStore directly, but that would tie the test to how the preferences are held and would leave the store with values that no longer match its storage. Putting the switches back through the screen uses only what the test already drives. It also runs when a case fails halfway, which a final switch off inside the case would not. If nothing was switched there is nothing to put back, so a case that fails while listing adds no further wait.

That restoring step has to see the same screen the case used, so the view model moves out of the test body into a field built over the same store, with the same target and Dispatchers.Default. Sending Fetch and waiting for the age-signals row become a shared first step. The wait condition is the same as today, so the original case starts from the same rows as before.

The original case keeps each of its checks: the row starts off, the reader starts off, the switch shows on, the reader follows, and exactly one stored entry has Status.Enabled. Only the way it reaches them is shared with the new cases. The comments that speak of a single test, of switching only the age-signals row, and of the end of the test reading storage would no longer hold, so they have to say what the cases now do together.

@@ -1,11 +1,11 @@
 /*
  * Wires the feature-flags settings view model to a flag store built from the app's modules, backed
- * by a Preferences DataStore and by a client that only reports each flag's default. The test sends
- * Fetch, polls the view model's state until the rows appear, and switches on the age-signals row
- * through its onClick. It then checks the change three ways: in the screen's state, through the
- * isAgeSignalsEnabled reader built on the same store, and in a newly built data source that reads
- * the DataStore. Each poll drains the main looper, because Robolectric runs posted main-thread
- * work only when the looper is idled.
+ * by a Preferences DataStore and by a client that only reports each flag's default. Each test sends
+ * Fetch, polls the view model's state until the rows appear, and switches rows through their
+ * onClick. The changes are checked in the screen's state and in a newly built data source that
+ * reads the DataStore, and for the age-signals flag also through the isAgeSignalsEnabled reader
+ * built on the same store. Switched flags are put back after each test. Each poll drains the main
+ * looper, because Robolectric runs posted main-thread work only when the looper is idled.
  */
 package com.callevik.android.features.settings.featureflags.presentation
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,7 +46,8 @@
 
 /**
  * The feature-flags screen's view model over the app's flag store: it lists the app's flags for the
- * attendee app, and a flag switched on is stored in the flags' DataStore and read by its reader.
+ * attendee app, and a flag switched on or off is stored in the flags' DataStore and read by its
+ * reader, while the other flags stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsTest {
@@ -58,7 +60,7 @@
     private val split = SplitIOModule()
     /**
      * Each call builds a new data source over the app context's preferences DataStore. The store
-     * is built over one call, and the end of the test reads through another to see what was
+     * is built over one call, and each check of the storage reads through another to see what was
      * written.
      */
     private fun dataSource() = split.provideFeatureFlagDataStore(split.providePreferencesDataStore(app), logger, flags)
@@ -79,6 +81,15 @@
     private val store = FeatureFlagStoreModule().provideFeatureFlagsStore(dataSource(), client,
         CoroutineScope(SupervisorJob() + Dispatchers.IO), Dispatchers.IO,
         FeatureFlagsModule().provideFeatureFlagsInitialState(flags))
+
+    /**
+     * With Dispatchers.Default the view model works off the test thread, which is why every check
+     * of the screen goes through await.
+     */
+    private val viewModel = FeatureFlagsViewModel(store, TargetSettingsModule().providesTarget(), Dispatchers.Default)
+
+    /** The status that each switched flag had before the test first switched it. */
+    private val before = mutableMapOf<FeatureFlag, Boolean>()
 
     /**
      * Polls up to 300 times, sleeping 20 ms each round (about 6 seconds plus idling), and returns
@@ -102,16 +113,42 @@
     private fun List<PreferenceState>.switch(title: String) = filterIsInstance<PreferenceState.Individual.Toggable.SwitchPreference>()
         .first { it.preference.title == title }
 
+    /**
+     * Sends Fetch and returns the first rows that hold the age-signals row. Waiting for that row,
+     * rather than for any non-empty list, makes sure the flags are already listed.
+     */
+    private fun fetch(): List<PreferenceState> {
+        viewModel.event(FeatureFlagsEvents.Fetch)
+        return viewModel.await { rows -> rows.any { it.preference.title == EnableAgeSignals.name } }
+    }
+
+    /** The listed flags, each with the status that its switch shows. */
+    private fun List<PreferenceState>.statuses() = flags.filter { flag -> any { it.preference.title == flag.name } }
+        .associateWith { switch(it.name).status }
+
+    /**
+     * Clicks the flag's current row and returns the rows once its switch shows the new status. The
+     * store writes asynchronously, so the reader and the storage are checked only after this.
+     */
+    private fun switchTo(flag: FeatureFlag, enabled: Boolean): List<PreferenceState> {
+        val row = viewModel.await { rows -> rows.any { it.preference.title == flag.name } }.switch(flag.name)
+        before.getOrPut(flag) { row.status }
+        row.onClick(enabled)
+        return viewModel.await { it.switch(flag.name).status == enabled }
+    }
+
+    /** single fails if the stored list holds this flag zero times or more than once. */
+    private fun stored(flag: FeatureFlag) = runBlocking { dataSource().featureFlags() }.single { it.flag == flag }.status
+
+    /** Puts the switched flags back, so that no test starts with a flag that another one left on. */
+    @After
+    fun putFlagsBack() {
+        before.forEach { (flag, enabled) -> switchTo(flag, enabled) }
+    }
+
     @Test
     fun `the screen lists the flags and a flag switched on is stored and read`() {
-        // With Dispatchers.Default the view model works off the test thread, which is why every
-        // check goes through await.
-        val viewModel = FeatureFlagsViewModel(store, TargetSettingsModule().providesTarget(), Dispatchers.Default)
-        viewModel.event(FeatureFlagsEvents.Fetch)
-
-        // Waiting for the age-signals row, rather than for any non-empty list, makes sure the row
-        // the test switches is already listed.
-        val listed = viewModel.await { rows -> rows.any { it.preference.title == EnableAgeSignals.name } }
+        val listed = fetch()
         // Only flags targeted at Attendee or Both should be listed. The expected names come from
         // the same set the store was built with, so a flag added to one of the four modules is
         // picked up here too.
@@ -126,14 +163,36 @@
         val isAgeSignalsEnabled = AgeSignalsFlagModule().provideIsAgeSignalsEnabled(logger, store)
         assertFalse(isAgeSignalsEnabled())
 
-        // The store writes asynchronously, so the next line waits for the switch to show on before
-        // the reader is checked.
-        listed.switch(EnableAgeSignals.name).onClick(true)
+        switchTo(EnableAgeSignals, true)
+        assertTrue(isAgeSignalsEnabled())
+        assertEquals(Status.Enabled, stored(EnableAgeSignals))
+    }
 
-        viewModel.await { it.switch(EnableAgeSignals.name).status }
+    @Test
+    fun `a flag switched off again is stored and read as off`() {
+        fetch()
+        val isAgeSignalsEnabled = AgeSignalsFlagModule().provideIsAgeSignalsEnabled(logger, store)
+
+        switchTo(EnableAgeSignals, true)
         assertTrue(isAgeSignalsEnabled())
-        // single fails if the stored list holds this flag zero times or more than once.
-        val stored = runBlocking { dataSource().featureFlags() }.single { it.flag == EnableAgeSignals }
-        assertEquals(Status.Enabled, stored.status)
+
+        switchTo(EnableAgeSignals, false)
+        assertFalse(isAgeSignalsEnabled())
+        assertFalse(stored(EnableAgeSignals) == Status.Enabled)
+    }
+
+    @Test
+    fun `each listed flag is switched and stored without changing the others`() {
+        val expected = fetch().statuses().toMutableMap()
+        // The first round switches every flag over and the second switches every flag back, so a
+        // write that loses an earlier one shows up when the storage is read after the round.
+        repeat(2) {
+            expected.keys.toList().forEach { flag ->
+                val enabled = !expected.getValue(flag)
+                expected[flag] = enabled
+                assertEquals(expected, switchTo(flag, enabled).statuses())
+            }
+            assertEquals(expected, expected.mapValues { stored(it.key) == Status.Enabled })
+        }
     }
 }
